Each map customization page puts a fixed description message next to its list of options, and that message always takes its full height. Someone who has already read it cannot get the space back for the options.

Let the user tap the description to shorten it to one line, and tap again to see it in full. An arrow should show which way the next tap goes, and screen readers should be able to expand and collapse it too. Each page starts with the full text and keeps its own choice when it is recreated, for example after rotation.

Every page type ends up assigning a fixed string to `descriptionTextView`: `moving_effect_message`, `app_theme_message` or `map_theme_message`. That assignment is all that happens to the text in `onCreateView`. There is no click handling and no notion of a shorter form, so the message looks the same on the tenth visit as on the first.

The message is useful once and then mostly costs room. The page exists to let someone pick from a list, and a sentence or two of explanation probably competes with that list for height, although the exact arrangement depends on the layout. I want the user to decide when the explanation has served its purpose, without losing the way back to it.

The simplest alternative is to hide the view with `View.GONE` after a tap. I reject it because nothing would then remain to tap, and a separate button would need a place in the layout. Shortening to one line keeps a visible handle that is the text itself, and the ellipsis says that there is more. Collapsing automatically when the list scrolls is another option, but it would move content under the user's finger and would depend on the list's orientation, so an explicit tap is more predictable.

In how they set the description, the three branches differ only in the string resource, so one helper, `bindDescription`, can take the binding and the resource id and do everything else. I keep each call where its branch assigns the text today, so the order relative to the list helpers does not move. The moving effect branch still binds its list first, and the app theme branch still sets its description first.

For the expanded form I do not want to hard-code an unlimited line count. The layout may set its own `maxLines` or `ellipsize`, and expanding should give back exactly that. The helper therefore reads both values from the freshly inflated view before it shortens anything, and returns to them whenever the page is expanded. Reading them later would be wrong, because a page restored in collapsed form would then record 1 as its full limit.

Take the map type page with a message that wraps to three lines and a layout that sets no limit, so `maxLines` is `Int.MAX_VALUE`. Under the present lines the three lines are shown and a tap on them has no handler here. Under the new lines the page opens with the same text in full and an arrow pointing up. One tap sets `maxLines` to 1 and `ellipsize` to `END`, and turns the arrow down. A second tap puts back `Int.MAX_VALUE` and the layout's own `ellipsize` value.

The arrow matters because plain text does not look tappable, above all in the expanded state where there is no ellipsis. The platform already ships `arrow_up_float` and `arrow_down_float`, so no new drawable is needed. Setting them as the end compound drawable keeps them inside the text view and respects right-to-left layouts. The cost is a little width, so a long message may wrap slightly earlier than it does now. The call also clears any compound drawable that the layout itself sets on this view, which still has to be checked.

An arrow drawable tells a screen reader user nothing. The platform has standard expand and collapse actions for this case, and they need no label strings of our own. An accessibility delegate on the text view can offer `ACTION_EXPAND` while the text is short and `ACTION_COLLAPSE` while it is full, and handle both. All other actions go to the superclass, so the ordinary click keeps working.

I make the two accessibility actions set a target state instead of toggling. A screen reader may still hold node information from before the last change and ask to collapse something that is already collapsed. With `setCollapsed(true)` that request leaves the page as it is, whereas a toggle would open the text again. Only the click listener inverts the current value.

The state itself belongs in the fragment, not in the view. If the view is destroyed while the fragment instance stays alive, a private property on the fragment still has the right value when `onCreateView` runs again. For rotation, or for a pager that drops a page and rebuilds it later, the instance is new, so the flag also has to go through the saved instance state.

I restore the flag in `onCreate` and not in `onCreateView`, although the latter also receives `savedInstanceState`. A fragment can be recreated without its view being built, for instance when its parent sits on the back stack during a rotation. If a second rotation follows, `onSaveInstanceState` runs on an instance whose `onCreateView` never ran. Restoring only in `onCreateView` would then write the default `false` over a saved `true`. In `onCreate` the value is in place before any later save.

On a first launch `savedInstanceState` is null, so the flag is `false` and the text is shown in full. I do not store the choice in preferences. A newly opened screen showing the explanation again is a reasonable default, and a permanent setting would add stored data for a minor convenience. Since each page is its own fragment instance, collapsing the description on one page leaves the others alone.

One small case remains: a message that already fits on one line. Tapping it only flips the arrow, because one line is also its full height. Detecting this would mean waiting for layout and then possibly adding or removing the arrow, which itself changes the available width. That could make the result depend on its own effect, so I accept the harmless flip.

A test should pin down four things. A fresh page has the layout's own `maxLines`, and two taps lead to 1 and back to that value. Recreating the fragment after one tap gives a collapsed description, and expanding it then restores the layout's limit and not 1. Recreating it twice without building the view in between still keeps the collapsed state. Performing `ACTION_COLLAPSE` twice leaves the text collapsed. The class should also stay constructible without arguments, because the pager's collection adapter creates it with a plain `MapOptionPageFragment()` call, and nothing here touches that.

@@ -5,14 +5,17 @@
  * page type. Each list helper gives its adapter a selection callback from the view model and
  * collects the matching flow while the view is at least STARTED. The map type page is also used
  * when the name is missing or unknown. It also gets distance unit tabs, which save the chosen unit
- * and refresh the preview.
+ * and refresh the preview. On every page, tapping the description shortens it to one line or shows
+ * it in full again, and the page keeps that choice when it is recreated.
  */
 package com.drasaren.tomodoko.ui.setting.mapcustomize
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,12 @@
      * it, so it must be assigned first.
      */
     lateinit var viewModel: MapCustomizationViewModel
+
+    /**
+     * True while the description is shortened to one line. Kept in the fragment and not in the
+     * view, so it outlives a view that is destroyed and created again.
+     */
+    private var isDescriptionCollapsed = false
 
     private fun bindAppThemeList(
         binding: FragmentMapOptionPageBinding,
@@ -147,6 +156,87 @@
      */
     private fun getOptionType(): String? = arguments?.getString(KEY_MAP_OPTION_TYPE)
 
+    /**
+     * Shows the message and lets the user switch it between one line and its full height, by
+     * tapping it or through the expand and collapse actions of a screen reader.
+     */
+    private fun bindDescription(binding: FragmentMapOptionPageBinding, messageResId: Int) {
+        val textView = binding.descriptionTextView
+        // Read before anything is shortened, so expanding gives back what the layout asks for.
+        val expandedMaxLines = textView.maxLines
+        val expandedEllipsize = textView.ellipsize
+
+        fun setCollapsed(collapsed: Boolean) {
+            isDescriptionCollapsed = collapsed
+            textView.maxLines = if (collapsed) 1 else expandedMaxLines
+            textView.ellipsize =
+                if (collapsed) TextUtils.TruncateAt.END else expandedEllipsize
+            // The arrow points the way the text goes on the next tap.
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        textView.text = getString(messageResId)
+        // Applies the kept state, which is collapsed when a collapsed page is recreated.
+        setCollapsed(isDescriptionCollapsed)
+        textView.setOnClickListener {
+            setCollapsed(!isDescriptionCollapsed)
+        }
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isDescriptionCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // Each action names its target state, so repeating one changes nothing.
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        setCollapsed(false)
+                        true
+                    }
+
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        setCollapsed(true)
+                        true
+                    }
+
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // view is ever created.
+        isDescriptionCollapsed =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_COLLAPSED, isDescriptionCollapsed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,11 +254,11 @@
                     binding,
                     viewModel.selectMovingEffect
                 )
-                binding.descriptionTextView.text = getString(R.string.moving_effect_message)
+                bindDescription(binding, R.string.moving_effect_message)
             }
 
             MapCustomizationType.APP_THEME.name -> {
-                binding.descriptionTextView.text = getString(R.string.app_theme_message)
+                bindDescription(binding, R.string.app_theme_message)
                 bindAppThemeList(
                     binding,
                     viewModel.selectAppTheme
@@ -181,7 +271,7 @@
                     viewModel.selectMapType
                 )
                 bindUnitDistanceButton(binding)
-                binding.descriptionTextView.text = getString(R.string.map_theme_message)
+                bindDescription(binding, R.string.map_theme_message)
             }
         }
         return binding.root
@@ -189,5 +279,8 @@
 
     companion object {
         private const val TAG = "MapOptionPageFragment"
+
+        // Saved instance state key for isDescriptionCollapsed.
+        private const val KEY_DESCRIPTION_COLLAPSED = "description_collapsed"
     }
 }
